Screens later in the tag activation flow have no good way to send the user back to the toll prerequisite screen. Navigating there always stacks a second copy on top of the first. That copy gets its own shared view model, so whatever the flow has gathered so far is missing from it, and Back leads through the old screens again.

We want a way to return to the prerequisite screen already on the back stack with its shared state intact, opening it normally when it is not there. The caller should learn which happened. Existing navigation must keep behaving as it does.

Today `navigateTo` is a bare `navController.navigate(ROUTE)`. With no options, that call pushes a new back stack entry every time, whether or not the route is already on the stack. This is right for entering the flow, but wrong for a later screen that wants to take the user back to the start of it.

The cost is more than an extra screen. `activeTagSharedViewModel` looks up the entry with `getBackStackEntry` and passes it to `hiltViewModel`, so the `ActiveTagSharedViewModel` belongs to one particular entry. `getBackStackEntry` returns the topmost match, so once a second prerequisite entry exists, screens opened from it share a new instance, while the older instance stays with the entry underneath. `ReviewDetailScreen` takes its model through this function, so after such a detour it would work with the new, empty state.

Take a stack of home, prerequisite, review, where review sends the user back. With `navigateTo` the stack becomes home, prerequisite, review, prerequisite, with two view model scopes. With `returnToOrNavigate` it becomes home, prerequisite: review is popped, the original entry and its view model stay, and the call returns true. If the stack is only home, the new function falls through to `navigateTo`, giving home, prerequisite, and returns false.

I leave `navigateTo` itself alone. It is an override, so callers probably reach it through the interface and rely on it opening a fresh screen. Adding `launchSingleTop` there would not solve the problem either, because that only avoids a duplicate when the route is already on top, not when review sits above it. Navigating with `popUpTo` and `inclusive = true` would remove the duplicate, but it would also destroy the entry whose view model we want to keep. Popping back to the entry non-inclusively is the operation that preserves it.

The tempting short form is to call `popBackStack(ROUTE, inclusive = false)` and navigate whenever it returns false. That has a trap: `popBackStack` returns false when it pops nothing, which covers both a missing route and a route that is already on top. In the second case the short form would push exactly the duplicate I am trying to avoid. So I check for the entry first, let that check decide the branch, and ignore the result of the pop, with a comment saying why. For home, prerequisite with prerequisite on top, the stack is unchanged and the function returns true.

The check needs the same lookup that `activeTagSharedViewModel` already does inline: call `getBackStackEntry` and turn the exception into null. I move that into a private `tollPrerequisiteEntryOrNull` and use it in both places, so the two always use the same lookup to decide whether the screen is on the stack. The inline code asks for `TollPrerequisiteScreenRoute.destination`, which is defined as `ROUTE`, so using `ROUTE` directly finds the same entry. The `remember(this)` key stays, and so does the fallback for a null entry. The comment about the exception has to move with the lookup, since it would no longer describe the code below it.

If `navigateTo` has already been used twice, the stack can hold two prerequisite entries. Both `getBackStackEntry` and `popBackStack` work with the topmost one, so the entry found is the entry returned to; the older one underneath is left alone. The KDoc says topmost for that reason. The new function is `internal`, like the other helpers here, because the need comes from screens of this flow, and widening it later is easy.

A test with a `TestNavHostController` should pin three starting stacks: route absent, route below another screen, and route already on top. Each should assert the returned value and that exactly one prerequisite entry remains. For the two cases where the entry exists, it should also compare the entry's `id` before and after, because that shows the view model scope survived. A further check that `navigateTo` still adds a second entry would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Ties the toll prerequisite screen to one route string, which is used both to register it in the
  * navigation graph and to navigate to it. It also hands out an ActiveTagSharedViewModel, scoped to
  * this route's back stack entry when that entry exists, so screens reached from here can share one
- * instance.
+ * instance, and it can bring the user back to an entry that is already on the back stack, which
+ * keeps that instance, instead of opening a second one.
  */
 package com.cysaria.services.navigation.tag_activation
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -24,9 +26,38 @@
 
     override val destination: String = ROUTE
 
+    /**
+     * Always opens a new entry, even when this route is already on the back stack.
+     */
     override fun navigateTo(navController: NavController) {
         navController.navigate(ROUTE)
     }
+
+    /**
+     * Goes back to the topmost entry of this route if there is one, closing every screen above it,
+     * so the view model scoped to that entry is kept. Otherwise opens the screen with navigateTo.
+     *
+     * @return true if an existing entry was kept, false if a new one was opened.
+     */
+    internal fun returnToOrNavigate(navController: NavController): Boolean {
+        if (navController.tollPrerequisiteEntryOrNull() == null) {
+            navigateTo(navController)
+            return false
+        }
+        // The result is ignored on purpose: popBackStack also returns false when this route is
+        // already on top and there is nothing to pop.
+        navController.popBackStack(ROUTE, inclusive = false)
+        return true
+    }
+
+    // getBackStackEntry throws when the route is not on the back stack, and that failure becomes
+    // null here.
+    private fun NavController.tollPrerequisiteEntryOrNull(): NavBackStackEntry? =
+        try {
+            getBackStackEntry(ROUTE)
+        } catch (_: Exception) {
+            null
+        }
 
     /**
      * As an extension on NavGraphBuilder, this can only be called inside a NavHost builder block,
@@ -49,15 +80,8 @@
     @Composable
     internal fun NavController.activeTagSharedViewModel(): ActiveTagSharedViewModel {
         // Keyed on the controller, so the lookup runs once per controller and not on every
-        // recomposition. getBackStackEntry throws when the route is not on the back stack, and
-        // that failure becomes null here.
-        val backStackEntry = remember(this) {
-            try {
-                getBackStackEntry(TollPrerequisiteScreenRoute.destination)
-            } catch (_: Exception) {
-                null
-            }
-        }
+        // recomposition.
+        val backStackEntry = remember(this) { tollPrerequisiteEntryOrNull() }
         val viewModel = backStackEntry?.let {
             hiltViewModel<ActiveTagSharedViewModel>(it)
         } ?: run {
